Creating a room leaves nothing in the log. A failure shows a toast for a moment and is gone. A success quietly records the owner and opens the chat. When a room creation misbehaves, there is no record of the ID and name that were sent, whether either was empty, which error code came back, how long the SDK took to answer, or which user was stored as the owner. The form's outcomes should be traceable in logcat, so a failed or odd creation can be diagnosed afterwards. What the user sees and what is sent must stay exactly as it is.

Today the click handler reads the two text fields, passes them unchanged to SDKManager's createRoom, and waits for the callback. If the code is anything but ZIMErrorCode.SUCCESS, a long toast shows "Failed to create group chat: " plus the code. Otherwise it puts the current user's ID into ZIMRoomChatActivity.RoomOwnerMap under the room ID and opens the chat screen. None of these steps writes to the log. Once the toast fades, the error code exists nowhere. A developer looking at a device afterwards cannot tell whether the form was submitted, with what values, or how it ended.

The doc comment already says why this matters. No local check for empty text is made, so any rejection comes back only as an error code. That makes the values actually sent the most useful thing to have on record, and right now they are not kept. I do not want to add validation. That would change behaviour, because the server would no longer see empty IDs and the toast the user gets would change. The right fix for this screen is to record what happens, not to block anything.

I add a TAG constant and log through android.util.Log, the platform's plain logging API. It needs no new dependency, and the logcat tools already filter on it. Before the request goes out, I log the room ID and name at info level. For each of the two fields that is empty, I add a separate warning that says the request is still sent. That wording keeps the log honest about the unchanged behaviour. I also extend the doc comment by one sentence, so it says that empty values are only flagged in the log and never stopped.

For timing I take SystemClock.elapsedRealtime() just before calling createRoom and subtract it inside the callback. I chose the monotonic clock over wall time because a clock adjustment during a slow network call would give a meaningless or negative value. The start value is declared final so the anonymous callback can capture it on any Java level the project compiles with. The elapsed value is computed once at the top of onRoomCreated, and both branches use it.

On failure, an error-level line carries the room ID, the error code and the elapsed milliseconds, and then the same toast as before is shown. I keep only the code, which the file already uses, and do not reach for other fields of ZIMError. The toast text and its LENGTH_LONG duration stay as they are. The comment above the branch changes from "only shows a toast" to say that it also logs, because the old wording would otherwise be false.

On success, I read the owner ID into a local variable before the map insert. That lets the same value be both stored and logged. It still goes through SDKManager.sharedInstance().zimUserInfo.userID exactly as before, so if that chain fails, it fails at the same point it does now. I considered a null guard there, but that would change behaviour and is not the job of this change. The success line records the room ID and elapsed time. A debug line records which owner was stored, and another notes that the chat screen is being opened. The owner line helps most, because the existing comment says the member screen decides whether the notice can be edited from this in-memory record. If that permission looks wrong later, the log shows what was stored.

Two smaller paths get a line each as well. In onCreate, a missing support action bar is currently ignored without a word, which leaves the user with no back arrow and no clue why. I add an else branch with a warning. In onOptionsItemSelected, the home case logs at debug level before finish(), so an abandoned form can be told apart from one that was never opened.

Two examples. With an empty ID and the name "Team", the present code sends ("", "Team"). If the SDK rejects it, a toast with the code appears and logcat shows nothing. With the new lines the same request is sent, but logcat first shows "createRoom: room ID is empty, the request is still sent". Then "createRoom: requesting roomID=, roomName=Team" follows, and then an error line with that code and the elapsed milliseconds. With "r1" and "Lobby" and a successful reply, the present code silently stores the owner and opens the chat. Now the log also shows the request line, a success line for r1 with its timing, the owner stored for r1, and the line about opening the chat. The map content and the actionStart arguments are the same as before.

Nothing else in the program has to change. The callers only start this activity or open it in tests, and actionStart keeps its signature. The TAG is private. Every branch keeps its outcome and order: toast on failure, and on success the map put followed by the chat launch. The log calls are free of side effects, and logging the typed room name is no more exposure than handing it to the chat screen already gives.

A test should pin down that the user-visible contract is unchanged. An empty ID still reaches createRoom unmodified. A failure still produces the same toast text. A success still puts the user ID into RoomOwnerMap before the chat activity is started. If the test environment captures log output, it can also assert that a failure logs the error code at error level, and that an empty field produces its warning.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import im.zego.zimexample1.ui.BaseActivity;
 
 public class ZIMRoomCreateActivity extends BaseActivity {
+
+    private static final String TAG = "ZIMRoomCreateActivity";
 
     private TextView roomIDText;
     private TextView roomNameText;
@@ -46,6 +50,8 @@
             //Return to the previous screen button listener
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, the back button is not shown");
         }
     }
 
@@ -53,6 +59,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home pressed, leaving the create room form");
                 finish();
                 return true;
             default:
@@ -63,22 +70,38 @@
     /**
      * Click handler for the create button; its View argument is not read. The ID and name are sent
      * exactly as typed, with no local check for empty text, so any rejection comes back only as an
-     * error code in the callback.
+     * error code in the callback. Empty values are only flagged in the log before the request goes
+     * out; they are never stopped here.
      */
     public void onCreateRoomChat(View view){
         String roomID = roomIDText.getText().toString();
         String roomName = roomNameText.getText().toString();
+        if (roomID.isEmpty()) {
+            Log.w(TAG, "createRoom: room ID is empty, the request is still sent");
+        }
+        if (roomName.isEmpty()) {
+            Log.w(TAG, "createRoom: room name is empty, the request is still sent");
+        }
+        Log.i(TAG, "createRoom: requesting roomID=" + roomID + ", roomName=" + roomName);
+        final long requestTime = SystemClock.elapsedRealtime();
         SDKManager.sharedInstance().createRoom(roomID, roomName, new ZIMRoomCreatedCallback() {
             @Override
             public void onRoomCreated(ZIMRoomFullInfo roomInfo, ZIMError errorInfo) {
-                // Any code other than SUCCESS only shows a toast. The form stays open, so the user
-                // can change the values and try again.
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                // Any code other than SUCCESS is logged and shows a toast. The form stays open, so
+                // the user can change the values and try again.
                 if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+                    Log.e(TAG, "createRoom: failed for roomID=" + roomID + ", code=" + errorInfo.code
+                            + ", after " + elapsed + " ms");
                     Toast.makeText(ZIMRoomCreateActivity.this, "Failed to create group chat: " + errorInfo.code,
                             Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "createRoom: succeeded for roomID=" + roomID + " after " + elapsed + " ms");
+                    String ownerID = SDKManager.sharedInstance().zimUserInfo.userID;
                     //Record the user information of the group information owner in memory for easy checking.
-                    ZIMRoomChatActivity.RoomOwnerMap.put(roomID,SDKManager.sharedInstance().zimUserInfo.userID);
+                    ZIMRoomChatActivity.RoomOwnerMap.put(roomID,ownerID);
+                    Log.d(TAG, "createRoom: recorded owner " + ownerID + " for roomID=" + roomID);
+                    Log.d(TAG, "createRoom: opening room chat for roomID=" + roomID);
                     // The owner is recorded before the chat opens, so the member screen reached
                     // from that chat lets this user edit the room notice. The record lives only in
                     // memory for this process.
